Several steps in the data-item tests can pass, or fail in misleading ways, when the UI step they drive does nothing.

- The summarizer submenu loop assumes every entry is a menu item, so a separator breaks it. If "Average" is missing, nothing is clicked at all.
- The descriptor command is clicked even when it is disabled.
- Descriptor steps that should succeed never check that no refusal message appeared.
- The field-menu comparison only compares entry counts.

Each step should fail clearly at the point where it did not take effect.

Today the summarizer step of `dataItemSummarizerAndDescriptors` builds the "summarizer_menu" submenu and walks `menu.getMenuComponents()`. It casts each component to `JMenuItem` and clicks the one whose text is "Average". Two things can go wrong there.

First, a submenu may hold separators. Those are components but not menu items, so the cast throws a `ClassCastException` inside `invokeAndWait`. The test then fails with an error that says nothing about summarizers.

Second, if no entry is called "Average", the loop simply finishes. `updateMatrix` runs and the test moves on to assert 13.5 for South. That assertion then fails against whatever the old summarizer produced, and it looks like a calculation bug rather than a missing menu entry.

The descriptor helper has a quieter gap. `makeDescriptor` takes the second entry of the field menu and calls `doClick` on it. A disabled `JMenuItem` ignores `doClick`: no action fires, no dialog opens and no message is shown. `answeringDialogs` then returns an empty list, which is exactly what a successful run returns too.

The calls whose return value the test ignores cannot tell success from "nothing happened". Those are `makeDescriptor("First Value", "product")`, `makeDescriptor("Count", "product")`, `makeDescriptor(null, "amount", "product")`, and the Maximum and Remove runs of `runDescriptorAction`. They also cannot tell success from a refusal. A later list assertion would usually catch it, but far from the step that went wrong.

Last, `descriptorRulesOfTheFieldMenu` claims that selecting a table after a field "leaves the field menu to the field". It only compares `getComponentCount()` of the two menus. A field menu of three entries and a table menu of three different entries pass that check.

I want one consistent rule across the file: each step that drives the UI checks that it took effect, where it happens. For that I need a way to read a menu's entries as text. I will write a small static helper, `entries`, that takes the components of a menu. It returns their texts in order, using `AbstractButton.getText()` for buttons and menu items (JMenu included). For anything else, such as a separator, it uses the component's simple class name. Keeping separators in the list matters for the menu comparison: two menus that differ only in where a separator sits really do differ. It also makes a failure message list everything the submenu held.

For the summarizer step I split the single `invokeAndWait` into two. The first does what today's code does: click the body header at (5, 5) to pick the amount column and create the submenu from its configuration. It then records the submenu's entries into a list captured by the lambda, keeping the `JMenu` in a one-element array.

Outside the event thread I assert that exactly one entry equals "Average", with the entry list in the message. Asserting outside the event thread matters: an assertion failing inside `invokeAndWait` would surface wrapped in an `InvocationTargetException`, which is the muddled failure I am trying to remove.

The second `invokeAndWait` walks the same components. It uses `instanceof JMenuItem entry` so separators are passed over, and compares with `"Average".equals(entry.getText())` so an item without text cannot throw. It clicks the match and then calls `updateMatrix` as before; the comment about `updateMatrix` stays true.

Take a submenu of [Sum item, separator, Average item]:
- Today the cast on the separator throws before Average is reached.
- With the new lines, the recorded list is [Sum, the separator's class name, Average]. The count of "Average" is 1, the separator is skipped, Average is clicked, and the 13.5 check runs against the new summarizer.

Take a submenu that lacks Average, say [Sum, Maximum]:
- Today nothing is clicked and the 13.5 check fails against the old summarizer's value.
- Now the test stops at "Average among [Sum, Maximum]".

I also considered requiring at least one match instead of exactly one. But two entries named "Average" would be clicked in turn by the loop, and the test could not say which summarizer it ended up with. "Exactly one" is the honest precondition.

In `makeDescriptor` I turn the expression lambda into a block that keeps the same lookup. It still calls `getContextMenu(List.copyOf(selected))` and still casts `getComponent(1)`, so the comment about the entry's position stays valid. It then asserts `isEnabled()` before `doClick()`, naming the fields in the message.

I leave the assertion inside the runnable on purpose, for two reasons. Resolving the menu outside `answeringDialogs` would change the thread the menu is built on, which I cannot be sure of. And a failure there still fails the call, which is all I need. The varargs `fields` array is effectively final, so the lambda can capture it.

The refusal in `descriptorRulesOfTheFieldMenu` for "region" and "product" comes back as a message. That means the command did run there, so the enabled check does not disturb that case.

For the quiet calls I wrap each one in `assertEquals(List.of(), ...)`. This rests on what the file already shows about `answeringDialogs`. The refused Count change in `runDescriptorAction` answers a summarizer dialog with "Count" and still returns exactly one message, the refusal. So answered summarizer dialogs are probably not counted among the returned messages, and a successful descriptor step should return an empty list. Remove passes a null summarizer and opens no dialog; an empty list is expected there too.

None of these wrappings loosens anything. The existing list and header assertions after them stay as they are, including the live `descriptors` list check at the end.

For the menu comparison I build both menus in one `invokeAndWait` and collect their entry lists. I then assert equality of the lists outside it, rather than equality of counts inside it. `getContextMenu` is already used through `getComponentCount` and `getComponent`, so it is probably a Swing container. I therefore read it with `getComponents()`.

Take a field menu of [A, B, C]:
- A table selection that yields [A, B, D] passes the current count check.
- Under the new one it fails with both lists shown.

I mend the comment that spoke of "the same number of entries" so it says the entries themselves must match.

Three imports come with this: `ArrayList` for the captured lists, `AbstractButton` for the helper, and a static `assertTrue` for the enabled check. Everything else the new lines call is already used in the file, comes from Swing or the JDK, or is the helper itself.

Callers of these private helpers are only this class. `makeDescriptor` keeps its signature and return value, so the places that inspect its messages, such as the refused "Count" for region and product, see the same list they see today.

@@ -15,6 +15,7 @@
 import static com.sytalin.dataimport.ui.internal.matrix.ConfigureImportFixture.item;
 import static com.sytalin.dataimport.ui.internal.matrix.ConfigureImportFixture.pathOf;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.subx.general.ui.api.dnd.DropAction;
 import com.subx.general.ui.iapi.actions.ActionRegistry;
@@ -38,8 +39,10 @@
 import java.awt.event.MouseEvent;
 import java.nio.file.Path;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
@@ -93,8 +96,27 @@
             .map(f -> (IAggregationField)pathOf(tree, f).getLastPathComponent()).toList();
         // The field menu's second entry is taken as the descriptor command, so its position must
         // not change.
-        return answeringDialogs(() -> ((JMenuItem)panel.treeComponent.getContextMenu(List.copyOf(selected)).getComponent(1)).doClick(),
-            pane -> ConfigureImportFixture.choose(pane, summarizer));
+        return answeringDialogs(() -> {
+            JMenuItem command = (JMenuItem)panel.treeComponent.getContextMenu(List.copyOf(selected)).getComponent(1);
+            // A disabled entry ignores doClick, which would leave the fields without descriptors
+            // and no message to tell of it.
+            assertTrue(command.isEnabled(), () -> "descriptor command disabled for " + List.of(fields));
+            command.doClick();
+        }, pane -> ConfigureImportFixture.choose(pane, summarizer));
+    }
+
+    /**
+     * Returns the texts of a menu's entries in order; components that are not buttons, such as
+     * separators, show as their class name, so a moved separator changes the list as well.
+     */
+    private static List<String> entries(Component... components)
+    {
+        List<String> texts = new ArrayList<>();
+        for (Component c : components)
+        {
+            texts.add(c instanceof AbstractButton button ? button.getText() : c.getClass().getSimpleName());
+        }
+        return texts;
     }
 
     /**
@@ -121,20 +143,29 @@
         assertEquals(40.0, cell(matrix, item(matrix, 0, "North"), item(matrix, 1, "amount")));
 
         // The item menu's summarizer submenu, on the amount column picked by its header.
+        JMenu[] summarizers = new JMenu[1];
+        List<String> summarizerEntries = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
             // A left-click on the body's header at (5, 5) picks the first column, which is the
             // amount item.
             click(panel.configurator.getMatrixGrid().getBody().getTableHeader(), 5, 5, MouseEvent.BUTTON1);
-            // Finds the summarizer submenu's configuration by name, failing if it is absent, and
-            // clicks its "Average" entry.
-            JMenu menu = (JMenu)MenuManager.instance().getMenuConfigurations("Item").stream()
+            // Finds the summarizer submenu's configuration by name, failing if it is absent.
+            summarizers[0] = (JMenu)MenuManager.instance().getMenuConfigurations("Item").stream()
                 .filter(c -> c.getName().equals("summarizer_menu")).findFirst().orElseThrow()
                 .createComponent(panel.configurator);
-            for (Component c : menu.getMenuComponents())
+            summarizerEntries.addAll(entries(summarizers[0].getMenuComponents()));
+        });
+        // Exactly one entry must be "Average"; without it the click below would change nothing,
+        // and the cell checked after it would still hold the old summarizer's value.
+        assertEquals(1L, summarizerEntries.stream().filter("Average"::equals).count(),
+            () -> "Average among " + summarizerEntries);
+        SwingUtilities.invokeAndWait(() -> {
+            // The submenu may hold separators, which are no menu items and are passed over.
+            for (Component c : summarizers[0].getMenuComponents())
             {
-                if (((JMenuItem)c).getText().equals("Average"))
+                if (c instanceof JMenuItem entry && "Average".equals(entry.getText()))
                 {
-                    ((JMenuItem)c).doClick();
+                    entry.doClick();
                 }
             }
             // Without updateMatrix the new summarizer would not show in the cell values.
@@ -143,8 +174,9 @@
         assertEquals(13.5, cell(matrix, item(matrix, 0, "South"), item(matrix, 1, "amount")));
 
         // Descriptors of product, shown in the row header; renamed, refused a label there, removed.
-        makeDescriptor("First Value", "product");
-        makeDescriptor("Count", "product");
+        // A descriptor that is made shows no message; a refusal here would show one.
+        assertEquals(List.of(), makeDescriptor("First Value", "product"));
+        assertEquals(List.of(), makeDescriptor("Count", "product"));
         SwingUtilities.invokeAndWait(() -> panel.treeComponent.updateMatrix());
         // The same list is checked again after the changes below, so the test expects it to
         // reflect them.
@@ -161,8 +193,8 @@
             "product (COUNT)", "region")), runDescriptorAction(1, "ConfigureImportDescriptor", "Count"));
         // After this step the first descriptor is Maximum and the second, the Count one, is
         // removed, which leaves "product (MAX)".
-        runDescriptorAction(1, "ConfigureImportDescriptor", "Maximum");
-        runDescriptorAction(2, "RemoveImportDescriptor", null);
+        assertEquals(List.of(), runDescriptorAction(1, "ConfigureImportDescriptor", "Maximum"));
+        assertEquals(List.of(), runDescriptorAction(2, "RemoveImportDescriptor", null));
         SwingUtilities.invokeAndWait(() -> panel.treeComponent.updateMatrix());
         assertEquals(List.of("product (MAX)"), descriptors);
         assertEquals("Pears", header.getValueAt(0, 1));
@@ -181,7 +213,7 @@
     void descriptorRulesOfTheFieldMenu() throws Exception
     {
         // Fields whose default summarizer they do not share start at their first common one.
-        makeDescriptor(null, "amount", "product");
+        assertEquals(List.of(), makeDescriptor(null, "amount", "product"));
         assertEquals(List.of("amount (COUNT)", "product (COUNT)"), matrix.getCategories().get(0).getDescriptors());
 
         // A label the category has already is refused, and no descriptor of the drop is added.
@@ -193,8 +225,12 @@
         // A table selected after a field leaves the field menu to the field.
         IAggregationField amount = (IAggregationField)pathOf(tree, "amount").getLastPathComponent();
         // Adding the field's table after the field must not change the menu, so both menus have
-        // the same number of entries.
-        SwingUtilities.invokeAndWait(() -> assertEquals(panel.treeComponent.getContextMenu(List.of(amount)).getComponentCount(),
-            panel.treeComponent.getContextMenu(List.of(amount, amount.getTable())).getComponentCount()));
+        // the same entries in the same order, not only the same number of them.
+        List<List<String>> menus = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            menus.add(entries(panel.treeComponent.getContextMenu(List.of(amount)).getComponents()));
+            menus.add(entries(panel.treeComponent.getContextMenu(List.of(amount, amount.getTable())).getComponents()));
+        });
+        assertEquals(menus.get(0), menus.get(1));
     }
 }
